The friend list is shown sorted by login time, call duration or money paid, but only the first sorted page is ever requested. Friends beyond that page keep old sort values, so long lists are ordered wrongly. Loading should cover the server's whole list: show the list after the first page, then refresh it once if later pages changed anything. Changing the order or reloading must abandon loading still under way, and deleting a friend meanwhile must not cause others to be skipped. When the first page changes nothing, the cached list should still appear, or the empty view. The extra cache writes must not block the UI.

loadFriendList sends one request, stores response.end in offset, writes the page through ContactRepository.updateFriendField and then shows the result. The comment says that the end index becomes the next request's start offset, but nothing in onNext or onError starts that next request. resetAndReload sets offset back to 0 before every reload, so each reload asks for the top of the list again.

This matters because the visible order comes from the cache. A positive update count leads to loadSortedFriends, which reads the cached friends for the sort type. Only the friends on the first page have had their sort value refreshed by then. Everyone further down is placed by whatever value the cache held before, which may be old or never set.

Take 120 friends and a server that returns 50 per page. At present there is one request with start 0, offset becomes 50, and the work ends there, so 70 friends keep their old values. With the new code the requests start at 0, 50, 100 and 120. The first three responses end at 50, 100 and 120, and the fourth brings no friends, which ends the walk.

I need a stop rule that uses only what the response is already known to carry, namely friends and end. A page is followed by another when friends is not null and end is greater than the previous end held in offset. A null list stops the walk, and so does a server that keeps repeating its last end index. The price is usually one closing request that brings nothing new, which I accept because I do not want to guess at another field of FriendList.

The obvious alternative is to fetch the next page when the user scrolls near the bottom. That suits a list that is displayed page by page, but this one is displayed from the whole cache. The wrong values would already be mixed into the first screen: a friend from page three whose old cached call duration is too high appears near the top, where no scroll would ever trigger the fetch. It would also need the fragment to call something new, whereas it currently calls setupView and resetAndReload.

For the display I keep the first page quick. As soon as it is stored, the cached list is shown, as today. Later pages only record whether any of them changed a row, and the cache is read once more at the end if so. Redrawing after each page would make rows jump repeatedly under the user's finger. If a later page fails, the values already stored are still shown, and the walk stops there.

The branch for an update count of zero has its own problem. It sorts adapter.friends in place, redraws and stops the refresh indicator. On the first opening the adapter is presumably still empty, so if the first page changes no row, nothing appears although the cache may hold friends. An account without friends takes the same branch, because a null friends value maps to 0. friendCount then stays at -1, as its comment says it does until the first cache load.

I therefore read the cache after the first page in every case. That also covers an abandoned walk, whose pages were stored but never reached the adapter: sorting the adapter's old objects in place would miss those values. The only visible side effect is that ties follow the order of the cache query, as they already do whenever the count is positive. sortFriends is public, so it stays available even though loadFriendList no longer needs it.

A walk lasts longer than a single request, so abandoning it properly becomes important. At present the page subscription is only added to disposables, and no field refers to it. If the user switches from call duration to login time while a page is in flight, the old response can still overwrite offset after it was reset to 0, and it can show the old order. I keep the page subscription in a field next to sortDisposable, and resetAndReload disposes it before it touches offset.

Deletion is the subtle case. Removing a friend moves everyone behind that friend up by one on the server, so the next start index could skip one person. I count the removals started during the walk, plus any still running when it begins, and request that much earlier. If one removal starts while a page ending at 100 is in flight, the next start is 99 rather than 100. Reading a friend twice is harmless, while skipping one is not.

The stop rule has to survive that overlap, which is why it compares end with the previous end and not with the requested start. At the end of a list of 120 with an overlap of 1, the request starts at 119 and the response ends at 120 again. Compared with the start, that would look like progress forever; compared with the previous end, it stops. If more friends were deleted during one walk than fit on a page, the walk would stop early, and the next reload would complete the work.

A cache read in the middle of a removal is also unsafe. It could replace the adapter's objects just before adapter.removeFriend(friend) runs, and a friend who is already gone on the server could come back into view. So a read that falls due during a removal is remembered and performed when the last removal finishes, whether it succeeds or fails. In onComplete this happens after friendCount is lowered, so the fresh read has the last word. A read already running when a removal starts keeps the small window it has today.

The thread needs care too. fetchFriendPage probably delivers on the main thread, since it ends with SchedulerProvider.ioToMain(), and updateFriendField runs inside the map that follows. One such write may pass unnoticed, but a write per page would stutter while the user scrolls. I move the mapping to Schedulers.io() and return to the main thread for the callback. offset is then changed only in onNext and resetAndReload, so all the paging state stays on one thread.

A test with a fake server should pin the start values 0, 50, 100 and 120 for the example above, with one cache read after the first page and one at the end. It should also check that a null first page still leads to a cache read, that changing orderType during a walk sends no further request for the old order, and that a removal during a page moves the next start back by one. How the adapter keeps its scroll position during the final refresh still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Drives the friend list screen. Calling setupView or changing orderType resets the offset and
- * runs a sync loop, then fetches one sorted page from the server and shows friends read from the
- * local cache in that order. The sync loop reads the latest stored sync id, fetches the page after
- * it, saves it through ContactsSyncMapper and repeats while the server reports more. Sync and sort
- * each keep one live subscription, which is disposed before a new one starts. Other actions delete
- * a friend after a reason is chosen, place a call once audio permission is granted, and open a
- * greeting profile.
+ * runs a sync loop, then walks the server's sorted list page by page and shows friends read from
+ * the local cache in that order. The list appears after the first page and is refreshed once more
+ * at the end if later pages changed the cache. The sync loop reads the latest stored sync id,
+ * fetches the page after it, saves it through ContactsSyncMapper and repeats while the server
+ * reports more. Sync, page walk and sort each keep one live subscription, which is disposed before
+ * a new one starts. Other actions delete a friend after a reason is chosen, place a call once audio
+ * permission is granted, and open a greeting profile.
  */
 package app.friend.list
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
 import me.zennerel.model.data.user.Friend
 import me.zennerel.model.data.user.FriendList
 import me.zennerel.model.exception.PwError
@@ -46,6 +48,23 @@
      */
     var friendCount: Int = -1
     private var sortDisposable: Disposable? = null
+    /**
+     * The page request of the running walk, see loadFriendList.
+     */
+    private var pageDisposable: Disposable? = null
+    /**
+     * Removals that were started and have neither completed nor failed yet.
+     */
+    private var removalsInFlight: Int = 0
+    /**
+     * Removals that may have moved the server's list up since the walk began. Each page request
+     * starts this much earlier, so that no friend is skipped.
+     */
+    private var removalOverlap: Int = 0
+    /**
+     * Sort type of a cache read that fell due during a removal, or null when none is waiting.
+     */
+    private var deferredSortType: Int? = null
     private val typeValues = ArrayMap<String, Int>()
     /**
      * Needs a non-null view with a context when the presenter is constructed.
@@ -54,7 +73,8 @@
 
     /**
      * Values map as in loadSortedFriends: 3 is call duration, 4 is money paid, anything else is
-     * login time. Each assignment reloads the list.
+     * login time. Each assignment reloads the list and abandons a page walk that still runs for
+     * the previous order.
      */
     var orderType = 1
         set(value) {
@@ -68,6 +88,12 @@
         CommonUtils.fillCountryNameMap(typeValues)
     }
 
+    fun disposePageRequest() {
+            if (pageDisposable != null && !pageDisposable!!.isDisposed) {
+                pageDisposable!!.dispose()
+            }
+    }
+
     fun disposeSortRequest() {
             if (sortDisposable != null  && !sortDisposable!!.isDisposed) {
                 sortDisposable!!.dispose()
@@ -82,43 +108,94 @@
 
     }
 
+    /**
+     * Walks the server's list in the given order, from the current offset to its end, and stores
+     * the sort values of every page in the cache. A walk that is still running is abandoned.
+     */
     fun loadFriendList(sortType: Int) {
-
-        // The end index of each response becomes the next request's start offset.
+        // A removal that is still running can move the list up during this walk too.
+        removalOverlap = removalsInFlight
+        requestPage(sortType, true, false)
+    }
+
+    /**
+     * Shows the cached friends, or waits for the running removals first. A read during a removal
+     * could bring back the friend who is just being removed.
+     */
+    private fun showCachedFriends(sortType: Int) {
+        if (removalsInFlight > 0) {
+            deferredSortType = sortType
+        } else {
+            loadSortedFriends(sortType)
+        }
+    }
+
+    /**
+     * Ends one removal and, after the last one, makes up for a cache read that had to wait.
+     */
+    private fun finishRemoval() {
+        --removalsInFlight
+        val sortType = deferredSortType ?: return
+        if (removalsInFlight == 0) {
+            deferredSortType = null
+            loadSortedFriends(sortType)
+        }
+    }
+
+    /**
+     * Requests one page of the walk and, if the list goes on, the page after it. hasUnshown tells
+     * whether earlier pages changed the cache after the list was last shown.
+     */
+    private fun requestPage(sortType: Int, isFirst: Boolean, hasUnshown: Boolean) {
+        disposePageRequest()
         fetchFriendPage(sortType)
-                .map({ friendResp ->
-                    offset = friendResp.end
-
-                    // A response with no friends maps to 0, so onNext re-sorts the adapter's
-                    // current list instead of querying the cache.
-                    if (friendResp.friends == null) {
-                        return@map 0
-                    }
-                    ContactRepository.updateFriendField(friendResp,sortType)
-                })
+                // A long list means many cache writes, so they stay off the main thread.
+                .observeOn(Schedulers.io())
+                .map { friendResp ->
+                    val hasFriends = friendResp.friends != null
+                    val updated = if (hasFriends) {
+                        ContactRepository.updateFriendField(friendResp, sortType)
+                    } else {
+                        0
+                    }
+                    PageResult(friendResp.end, hasFriends, updated)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiCallback<Int>() {
+                .subscribe(object : ApiCallback<PageResult>() {
 
                     override fun onSubscribe(d: Disposable) {
+                        pageDisposable = d
                         disposables.add(d)
                     }
 
-                    // A positive result reloads the list from the cache. Zero or less sorts the
-                    // adapter's existing list in place and redraws it.
-                    override fun onNext(t: Int) {
-                        if (t > 0) {
-                            loadSortedFriends(sortType)
-                        } else {
-                            sortFriends(adapter.friends, sortType)
-                            adapter.notifyDataSetChanged()
+                    // The first page always shows the cached list. Later pages only note their
+                    // changes, which are shown together when the walk ends.
+                    override fun onNext(t: PageResult) {
+                        // Compared with the previous end, not with the requested start, because
+                        // overlapping requests start before that end.
+                        val hasMore = t.hasFriends && t.end > offset
+                        offset = t.end
+
+                        if (isFirst) {
+                            showCachedFriends(sortType)
+                        }
+                        val unshown = !isFirst && (hasUnshown || t.updated > 0)
+                        if (hasMore && view != null) {
+                            requestPage(sortType, false, unshown)
+                        } else if (unshown) {
+                            showCachedFriends(sortType)
+                        }
+                    }
+
+                    // A failed page ends the walk. The list falls back to whatever the cache
+                    // holds, including the pages stored so far.
+                    override fun onError(error: PwError) {
+                        if (isFirst) {
                             view?.stopRefreshing()
                         }
-                    }
-
-                    // Falls back to whatever the cache holds when the page request fails.
-                    override fun onError(error: PwError) {
-                        view?.stopRefreshing()
-                        loadSortedFriends(sortType)
+                        if (isFirst || hasUnshown) {
+                            showCachedFriends(sortType)
+                        }
                     }
                 })
     }
@@ -241,6 +318,10 @@
                 .compose(SchedulerProvider.ioToMain())
                 .subscribe(object : ApiCallback<Boolean>() {
                     override fun onSubscribe(d: Disposable) {
+                        // Counted from the start, because the server may drop the friend long
+                        // before the result arrives here.
+                        ++removalsInFlight
+                        ++removalOverlap
                         view?.showLoading()
                         disposables.add(d)
                     }
@@ -261,10 +342,12 @@
                         if (adapter.itemCount == 0) {
                             view?.showEmptyView()
                         }
+                        finishRemoval()
                     }
 
                     override fun onError(error: PwError) {
                         view?.dismissLoading()
+                        finishRemoval()
                     }
 
                     override fun errorMessage(): String {
@@ -275,9 +358,12 @@
     }
 
     /**
-     * Starting from offset 0 makes the later page request begin at the top of the list.
+     * Starting from offset 0 makes the later page walk begin at the top of the list.
      */
     fun resetAndReload() {
+        // A late page of the old walk must not move the offset or show the old order.
+        disposePageRequest()
+        deferredSortType = null
         offset=0
         loadSyncedFriends()
     }
@@ -318,7 +404,7 @@
                                 }
                             }
                         }, object : Consumer<Throwable> {
-                            // A failed sync still continues to the server page and cache load.
+                            // A failed sync still continues to the page walk and cache load.
                             override fun accept(throwable: Throwable) {
                                 disposeSyncRequest()
                                 loadFriendList(orderType)
@@ -349,11 +435,18 @@
     }
 
     /**
-     * Requests one page from the current offset in the given sort order.
+     * What one page brought: the end index in the server's list, whether the response held a
+     * friend list at all, and the number of cached friends it changed.
+     */
+    private class PageResult(val end: Int, val hasFriends: Boolean, val updated: Int)
+
+    /**
+     * Requests one page in the given sort order. It starts at the current offset, or earlier by
+     * the number of removals that may have moved the list up during the walk.
      */
     private fun fetchFriendPage(sortType: Int): Observable<FriendList>  {
         val params: MutableMap<String,Any> = HashMap()
-        params["start"]=offset
+        params["start"]=maxOf(0, offset - removalOverlap)
         params["orderType"]=sortType
         return RetrofitBuilder
                 .builder()
